The step meter tells its steps apart by colour alone. The current step has the same colour and size as a completed one, so when steps after the current one are already complete, nothing shows where the user is. A step that was passed without being completed differs from a completed one only in hue, which some users cannot see.

Make the current step and incomplete steps recognisable without relying on colour, in both orientations. Keep the existing colours. The meter may become slightly thicker, with its bars centred, but its thickness must not change as the current step moves.

Each step is drawn by the `bar` lambda as a `Box` with a solid background in the colour from `progressMeterStepColor`, and every bar gets the same `StepBarThickness` of 4.dp. Colour is therefore the only thing that can carry the state. `progressMeterStepColor` maps both `CURRENT_STEP` and `COMPLETE` to `color.bg.action.hero`, so those two states look identical. `INCOMPLETE` does have its own colour, the orange hero, but the bar has the same shape and size as a completed one.

The first overlap is harmless while completion simply follows the current step, because the last filled bar is then the current one. It stops being harmless once a caller passes `completeSteps`. Take `currentStep = 2`, `totalSteps = 4` and `completeSteps = listOf(1, 3, 4)`, as when a user goes back to a step in the middle. Today that gives four equal 4.dp bars in the hero colour, and step 2 cannot be found. With the new drawing, step 2 is 6.dp thick and the other three stay at 4.dp.

The second case is `currentStep = 3`, `totalSteps = 4` and `completeSteps = listOf(1)`. Today the bars are solid hero, solid orange, solid hero and solid disabled colour, all 4.dp thick. Someone who cannot separate the orange from the hero colour sees step 2 as done. Afterwards step 2 is an orange outline 1.dp wide, which leaves a 2.dp hollow along the middle of its 4.dp thickness, and step 3 is the thicker bar. Steps 1 and 4 look as they do now.

I could give the current step a colour of its own instead, but that would still depend on colour, and `progressMeterStepColor` is internal and documented for markers as well as bars, so other drawing code probably uses it. I leave its mapping alone. Giving the current step a larger `weight` would also make it stand out, but then the steps would no longer be equally long and bars would change length whenever the user advances. Thickness avoids both problems. For the incomplete step an outline suits the meaning, since the step was visited but not filled in.

The thickness rule goes into a small internal function beside `progressMeterStepColor`, because it is also a plain mapping from `ProgressMeterStepState`. The loops then need the state before they size the bar, so they call `progressMeterStepState` themselves and hand the result to `bar`. The lambda is left with only the choice between `border` and `background`, which is the same for both orientations.

Thickness does affect layout. If the container simply wrapped its bars, a meter at `currentStep = 0` would have no current bar and would be 4.dp thick, then grow to 6.dp at step 1 and push the surrounding content. I therefore reserve `CurrentStepBarThickness` as a minimum on the `Row` height and on the `Column` width. A meter that wraps its content is then always 6.dp across, 2.dp more than today, even when it has no steps to draw. The thinner bars also need centring on the cross axis, otherwise they would line up with one edge of the current bar.

Centring has a side effect for callers who fix a larger cross size through `modifier`: their bars now sit in the middle instead of at the top or start. If a caller fixes the cross size at 4.dp, the constraints hold the current bar to 4.dp as well, so it does not overflow but also does not stand out. The outline of an incomplete step still works there.

Tests should pin down that `progressMeterStepThickness` returns 6.dp for `CURRENT_STEP` and 4.dp for the other three states. A layout test should check that the meter measures 6.dp across at `currentStep = 0` and at `currentStep = 1`, horizontally and vertically. The outline is best covered by a screenshot of the second example. The progress semantics need no new cases, since the size minimum is only chained after `semanticsModifier`.

@@ -1,24 +1,35 @@
 package com.galvedex.android.constellation.lib.compose.m3.progressmeter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
-/** Thickness of one step's bar. */
+/** Thickness of a step's bar, except the current step's. */
 private val StepBarThickness = 4.dp
+
+/** Thickness of the current step's bar, and the least thickness of the whole meter. */
+private val CurrentStepBarThickness = 6.dp
+
+/** Width of the outline that an incomplete step's bar has instead of a fill. */
+private val IncompleteStepOutline = 1.dp
 
 /**
  * State of step [step] (1-based) of a meter at [currentStep]: the current one, one of
@@ -45,10 +56,15 @@
     }
 }
 
+/** Thickness of a step's bar in [state]; the current step stands out from the others. */
+internal fun progressMeterStepThickness(state: ProgressMeterStepState): Dp =
+    if (state == ProgressMeterStepState.CURRENT_STEP) CurrentStepBarThickness else StepBarThickness
+
 /**
  * The Constellation step meter: [totalSteps] bars in a row (or a column for
  * [ProgressMeterOrientation.VERTICAL]), filled up to [currentStep] (1-based). With [completeSteps]
- * only the steps listed there count as done; steps passed without being done show as incomplete.
+ * only the steps listed there count as done; steps passed without being done show as incomplete,
+ * with an outlined bar instead of a filled one. The current step's bar is thicker than the others.
  */
 @Composable
 fun ProgressMeter(
@@ -67,16 +83,34 @@
             steps = (totalSteps - 1).coerceAtLeast(0),
         )
     }
-    val bar = @Composable { step: Int, barModifier: Modifier ->
-        val state = progressMeterStepState(step, currentStep, completeSteps)
-        Box(barModifier.background(progressMeterStepColor(state), shape))
+    val bar = @Composable { state: ProgressMeterStepState, barModifier: Modifier ->
+        val color = progressMeterStepColor(state)
+        if (state == ProgressMeterStepState.INCOMPLETE) {
+            Box(barModifier.border(IncompleteStepOutline, color, shape))
+        } else {
+            Box(barModifier.background(color, shape))
+        }
     }
     when (orientation) {
-        ProgressMeterOrientation.HORIZONTAL -> Row(semanticsModifier, horizontalArrangement = gap) {
-            for (step in 1..totalSteps) bar(step, Modifier.weight(1f).height(StepBarThickness))
+        ProgressMeterOrientation.HORIZONTAL -> Row(
+            modifier = semanticsModifier.heightIn(min = CurrentStepBarThickness),
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (step in 1..totalSteps) {
+                val state = progressMeterStepState(step, currentStep, completeSteps)
+                bar(state, Modifier.weight(1f).height(progressMeterStepThickness(state)))
+            }
         }
-        ProgressMeterOrientation.VERTICAL -> Column(semanticsModifier, verticalArrangement = gap) {
-            for (step in 1..totalSteps) bar(step, Modifier.weight(1f).width(StepBarThickness))
+        ProgressMeterOrientation.VERTICAL -> Column(
+            modifier = semanticsModifier.widthIn(min = CurrentStepBarThickness),
+            verticalArrangement = gap,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (step in 1..totalSteps) {
+                val state = progressMeterStepState(step, currentStep, completeSteps)
+                bar(state, Modifier.weight(1f).width(progressMeterStepThickness(state)))
+            }
         }
     }
 }
